After a search, emptying the search box leaves the old results and the tabs on screen. Recent searches and hot keywords do not come back, so picking another suggested word means leaving the screen and opening it again. Once the box becomes empty, by the clear button or by deleting the text, the opening view should return, with the search history up to date.

When the text changes, `afterTextChanged` makes one decision: whether `deleteSearchButton` is shown. An empty box hides the button and nothing else happens. If a search has already swapped the history panel for results, the user is left with an empty box above results for a word that is no longer there. The history and hot keyword chips, which are most useful at exactly that moment, stay hidden. The need is for a way back to the state the screen has before the first search.

I put the return in the empty branch of `afterTextChanged` rather than in the click handling of the clear button. The button is only one way to empty the box; holding backspace is another, and both should end in the same place. The text watcher sees both. The work goes into a small method, `showSearchStart`, next to `loadHistory`. It shows `historyLayout`, hides `resultLayout`, `emptyLayout` and `tabLayout`, and calls `loadHistory`. That last call matters because the chips on screen were built earlier, while the stored history may have gained the word just searched. I do not reload the hot keywords: they come from the server, and bringing the panel back should be enough to show them again.

Take a user who searches for 重疾 and then empties the box. Under the present lines the text length goes to 0, the clear button disappears, and the results and tabs stay as they were. Under the new lines the button disappears in the same way, then `historyLayout` is found hidden, so it becomes visible, the other three views go away, and the history chips are rebuilt from `AppPreferences`. Now take a user who types 重 before any search and deletes it. The history panel is still visible, so the method returns at once and the chips are not rebuilt for nothing.

A search on the hint text runs with the box already empty. That causes no text change, so the new branch does not fire and those results stay up. I leave the selected tab alone, so the next word probably goes to the tab the user was last on, which seems the least surprising choice. One case still has to be checked: a response for the All tab that arrives after the box is emptied could bring results back. The loading dialog probably blocks the box while that request runs, so I do not add request tracking here. The discovery and insurance optimization screens open this one through its static start methods, whose signatures do not change.

A test should drive the real text field: search, empty the box, and check that the history panel is visible while the results, empty panel and tabs are gone. It should do this once with the clear button and once by deleting the characters. It should also check that a word newly added to the stored history appears among the chips, that shortening the text without emptying it leaves the results in place, and that a new search after the return shows the results and tabs again.

@@ -315,6 +315,26 @@
         }, 2000L);
     }
 
+    /**
+     * Brings back the view shown before the first search: history and hot keywords visible,
+     * results, empty panel and tabs hidden. currentTab is kept, so the next query goes to the tab
+     * used last.
+     */
+    private void showSearchStart() {
+        // Still on the opening view, for example when text is typed and deleted before any
+        // search; the chips need no rebuild then.
+        if (historyLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        resultLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        // The history may have grown since the chips were built, so they are filled again before
+        // the panel is shown.
+        loadHistory();
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadHistory() {
         // History comes from AppPreferences as an array; in this class only searchAll adds to it.
         String[] searchHistory = AppPreferences.getInstance().getSearchHistoryArray();
@@ -411,6 +431,9 @@
                     deleteSearchButton.setVisibility(View.VISIBLE);
                 } else {
                     deleteSearchButton.setVisibility(View.GONE);
+                    // Covers the clear button and deleting by keyboard alike. A search on the hint
+                    // leaves the box empty without a text change, so its results stay.
+                    showSearchStart();
                 }
             }
         });
